The teacher list draws a like control on every row except the service account's, but no screen can react to it: a tap goes nowhere, because there is no way to register for it. Let a screen receive like taps together with the teacher that was tapped. Saving a like may take a while, so a screen should also be able to mark one teacher's like as in progress. That control is then dimmed and ignores taps until the screen ends it, when the icon shows the teacher's current state. The rest of the row should not be rebound, and screens that use none of this should see no difference.

The like control is wired at one end only. The adapter declares an OnLikeClickListener interface and a private clickListener field, and the click handler on the like area calls onLikeClick when that field is not null. Nothing assigns the field where it is declared, and being private it is out of reach for a screen or a subclass. So the null check always fails and the tap ends there. The icon suggests an action, and the row silently swallows it.

The smallest remedy is a public setter, and I want that in any case. The handler reads the field when the tap happens, not when the row is bound, so a listener registered after the first rows appear works without rebinding anything. Passing null simply returns the adapter to its present silence. The interface itself stays as it is, because its single method already hands over the teacher, which is what a screen needs to know.

A setter alone leaves an awkward gap, though. A like most likely has to be saved somewhere slow, and in the meantime the row looks exactly as it did before the tap. A user who sees no response taps again, and for a toggle a second tap can mean the opposite of the first. The screen has no good way to prevent that, since the view belongs to the adapter. So I add a per-teacher busy state that the screen switches on and off through setLikeBusy.

I considered having the adapter mark a teacher busy by itself on every tap. That makes each listener responsible for ending a state it never started, and a screen that forgets would leave the control dead. With an explicit call, a screen that saves instantly can ignore the feature, and one that needs it calls setLikeBusy with true inside onLikeClick and with false when the save succeeds or fails. The responsibility then sits where the outcome is known.

The next question is how a visible row learns of the change. Notifying the whole list would be short, but it binds every row in full, and the class comment says a row also has a loaded avatar, a star rating and a status label. Reloading pictures to dim one icon is wasteful and may flicker. Notifying a single position needs the teacher's index, including any offset for headers, which is a detail of the base adapter I would have to check first.

Instead I let the adapter remember which teacher each view holder was last bound to. bindItem records the pair, and setLikeBusy walks the records and binds the like area again for rows that hold the given teacher. This also covers a row that has just scrolled off and is kept ready by the RecyclerView: such a row can come back without a fresh bind, so looking only at rows on screen would leave it stale.

For that to work, the like area needs a binding step of its own. The code that fetches rl_like, sets its visibility, picks the icon and attaches the handler moves out of bindItem into bindLike, with the same two branches in the same order. bindItem now records the row and calls that step. bindLike must not touch the record itself, because setLikeBusy is iterating over it at that moment and a structural change there would be unsafe. Keeping the put in bindItem settles that.

The record is a WeakHashMap keyed by the holder, so it does not keep discarded rows alive. Its values are teachers, which have no reason to point back at a holder, so weak keys do their job. An entry may outlive its usefulness while a holder waits in the recycled pool, but that does no harm: at worst an unseen like area is bound once more, and the next real bind overwrites the pair.

Busy teachers are held by identity, not by equality. The point of a like is that the teacher's collection value changes while the entity is in the set. If TeacherEntity defines a hash over its fields, an ordinary hash set could fail to find the entity again afterwards, and its entry would stay behind in the set. Identity avoids relying on that. The price is that the screen must pass the very object it received in onLikeClick, so the comment on setLikeBusy says so.

It follows that a list reloaded with fresh entities during a save starts with every like idle. I think that is acceptable, as the new objects carry newly fetched state. The old entity stays in the set until the screen ends its busy state, and a call for an entity that no row shows only updates the set and finds nothing to bind. Calling with false for a teacher that was never busy is harmless too, and just reads the icon state again.

Recycling is the trap the class comment warns about, and dimming is a new piece of state that could leak between rows. I therefore set the alpha on every bind of a normal teacher, to 0.4 when busy and to 1 otherwise, so a row taken over from a busy teacher comes back at full strength. The service branch needs no reset, since its like area is invisible and the next normal bind sets the value anyway. The one thing to check is that the layout gives the like area no alpha of its own, which is probably so.

Take a teacher whose isCollect result is false. Today the row shows ic_uncollection, a tap finds clickListener null, and nothing happens. With a listener registered, the same tap delivers that entity. If the screen marks it busy, the area drops to 0.4 and a second tap is ignored. When the screen then updates the collection value so that isCollect is true and ends the busy state, the row shows ic_collection at alpha 1, with the remainder of the row untouched.

If the save fails, the screen leaves the entity alone and ends the busy state, and the same row returns to ic_uncollection at full strength, ready for another attempt. For the service account nothing changes in either case: its like area is still INVISIBLE with its listener removed, and marking it busy has no visible effect. A screen that never calls either new method keeps an inert like control exactly as now, because the busy set stays empty and the listener stays null.

Tests should pin down that a tap reaches a registered listener with the right entity, that a busy teacher's tap does not, and that ending the state lets taps through again. A further case should bind one holder to a busy teacher and then to an idle one, expecting alpha 1 and a working tap. The last should change the collection value, end the busy state, and check that the icon follows without bindItem running again. All of this belongs on the main thread, as it touches views directly.

@@ -3,7 +3,8 @@
  * account gets a fixed icon and no gender, like button or status label. Other teachers get a
  * loaded avatar, a like toggle, a star rating and a coloured status label. Because rows are
  * recycled, each branch that shows or sets up a view has a matching branch that resets it, so a
- * row never keeps another teacher's state.
+ * row never keeps another teacher's state. The like area has its own binding step, so it can follow
+ * a like that is under way without the rest of the row being bound again.
  */
 package com.fenrorex.educate.message.chat.adapter;
 
@@ -24,7 +25,18 @@
 import educate.dosmono.common.widget.recyclerview.BaseQuickAdapter;
 import educate.dosmono.common.widget.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeacherListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Opacity of the like area while a like is under way.
+     */
+    private static final float LIKE_BUSY_ALPHA = 0.4f;
 
     /**
      * Indexed by the status chain in bindItem: state 2 uses index 0, state 3 uses 1, state 4 uses
@@ -44,8 +56,46 @@
      */
     private OnLikeClickListener clickListener;
 
+    /**
+     * Teachers whose like is under way. Compared by identity, because the fields of an entity may
+     * change in the meantime.
+     */
+    private final Set<TeacherEntity> busyLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherEntity, Boolean>());
+
+    /**
+     * The teacher each row was last bound to. The weak keys let discarded rows go.
+     */
+    private final Map<BaseViewHolder, TeacherEntity> boundRows = new WeakHashMap<>();
+
     public interface OnLikeClickListener {
         void onLikeClick(TeacherEntity entity);
+    }
+
+    /**
+     * Sets who is told about like taps. Null stops the reports.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Marks the like of one teacher as under way or finished. While it is under way the like area
+     * is dimmed and ignores taps. Either call also reads the like state of the teacher again.
+     * Call it on the main thread, with the same object that onLikeClick received.
+     */
+    public void setLikeBusy(TeacherEntity entity, boolean busy) {
+        if (busy) {
+            busyLikes.add(entity);
+        } else {
+            busyLikes.remove(entity);
+        }
+        // Only the like area is bound again, so the avatar is not loaded a second time.
+        for (Map.Entry<BaseViewHolder, TeacherEntity> row : boundRows.entrySet()) {
+            if (row.getValue() == entity) {
+                bindLike(row.getKey(), entity);
+            }
+        }
     }
 
     @Override
@@ -94,28 +144,9 @@
         helper.addOnClickListener(R.id.teacher_rl_content_t);
 
 
-        RelativeLayout rl_like = helper.getView(R.id.teacher_rl_like_t);
-        if (!TeacherHelper.isService(entity)) {
-            rl_like.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.teacher_iv_like_t, TeacherHelper.isCollect(entity.getCollection()) ?
-                    R.mipmap.ic_collection : R.mipmap.ic_uncollection);
-
-
-            // A new listener is attached on every bind, so a recycled row reports the teacher it
-            // now shows rather than the one it first showed.
-            rl_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onLikeClick(entity);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the like area's space reserved. Removing the listener stops a
-            // service row from reporting likes.
-            rl_like.setVisibility(View.INVISIBLE);
-            rl_like.setOnClickListener(null);
-        }
+        // Recorded here and not in bindLike, which also runs while the records are iterated.
+        boundRows.put(helper, entity);
+        bindLike(helper, entity);
 
 
         // The star count and the rating get the same value, so every shown star is filled: 4 gives
@@ -154,4 +185,33 @@
             helper.setGone(R.id.teacher_tv_type_t, false);
         }
     }
+
+    /**
+     * Binds the like area alone, for a full bind as well as for a change of the busy state.
+     */
+    private void bindLike(BaseViewHolder helper, TeacherEntity entity) {
+        RelativeLayout rl_like = helper.getView(R.id.teacher_rl_like_t);
+        if (!TeacherHelper.isService(entity)) {
+            rl_like.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not stay dimmed.
+            rl_like.setAlpha(busyLikes.contains(entity) ? LIKE_BUSY_ALPHA : 1f);
+            helper.setImageResource(R.id.teacher_iv_like_t, TeacherHelper.isCollect(entity.getCollection()) ?
+                    R.mipmap.ic_collection : R.mipmap.ic_uncollection);
+
+            // A new listener is attached on every bind, so a recycled row reports the teacher it
+            // now shows rather than the one it first showed.
+            rl_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && !busyLikes.contains(entity))
+                        clickListener.onLikeClick(entity);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the like area's space reserved. Removing the listener stops a
+            // service row from reporting likes.
+            rl_like.setVisibility(View.INVISIBLE);
+            rl_like.setOnClickListener(null);
+        }
+    }
 }
